A lock session can end more than once. If the early-exit prompt is open when the countdown runs out, the prompt stays on screen, and confirming it finishes the same session again, this time as a user stop. A slow reply to the exit-count request can do the same. If the service stops while the overlay is hidden for a whitelisted app, the countdown keeps running and can bring the lock screen back. Each session should finish once, keep its first outcome, and leave no prompt or countdown behind after the service stops.

A lock session has several recorded ways to end, and each of them calls `doFinish` on its own. The countdown calls it from `onFinish` after setting `stopByUser` to false. The cancel flow calls it when the exit-count request fails, and again from the confirm button of the prompt, both times after setting `stopByUser` to true. A start whose planned end has already passed calls it directly. `doFinish` itself goes straight to `startFoucesStaticsActivity` and never asks whether the session is already over.

These paths can overlap because two of them wait for something. The cancel tap starts a network request, and the prompt then waits for the user. The countdown keeps running during both waits, which is right, since the user may decide to stay. But when it reaches zero first, the request or the prompt is still alive and still holds a callback that ends the session.

Take a session that starts at 10:00 and is planned for 25 minutes, with 2 of 5 early exits used. The user taps cancel at 10:24:50 and the prompt offers exit 3 of 5. At 10:25:00 the timer fires, sets `stopByUser` to false and finishes normally. Teardown removes `layoutView` but knows nothing about the prompt, because the dialog is only a local variable in the response callback. At 10:25:05 the user presses confirm: the present lines set `stopByUser` to true and call `doFinish` again. A completed session is followed by a second finish marked as an early exit, and the comment on `doFinish` says that early-finish data is meant for upload, so the duplicate probably reaches the server too.

With the new lines the timer's call sets `sessionEnded` before anything else happens, and when the service is torn down the prompt is dismissed. If the confirm click still gets in during the short gap before teardown, `doFinish(true)` sees `sessionEnded` and returns, so the outcome stays a normal finish. The same holds for a count request that is still pending at 10:25:00 and fails at 10:25:03: today that is a second finish, afterwards it does nothing.

The teardown has a related fault. `destroy_2` removes the view, clears the two window fields and cancels the timer inside one try block, with `removeView` first. When the user has opened a whitelisted app the overlay is already detached, and `removeView` throws for a view that is not attached. The catch prints the trace and everything after the throwing call is skipped, including `countDownTimer.cancel()`.

If the timer itself ended the session, that skipped cancel costs little, because the countdown is over anyway. It matters when the stop comes from elsewhere. Suppose the user taps cancel at 10:05, opens a whitelisted app before the reply arrives, and the request then fails. The session finishes and the service stops, but the overlay is detached, so the timer survives with about 20 minutes left. Its ticks call `getTopApp`, which exists to bring the lock screen back, and `windowManager` and `layoutView` are both still set. The lock can then return for a session that is over, and at 10:25 `onFinish` finishes it a second time.

So I want one gate for ending and a teardown that does not depend on the overlay being attached. The gate belongs in `doFinish`, since every recorded ending passes through it. Checks at each call site would work today, but the next path someone adds could forget one. I also pass the outcome as an argument and assign `stopByUser` behind the gate. If the callers kept writing the field first, a late confirm would still leave the field saying user stop after a normal finish even though its call was refused.

A plain boolean is enough. The timer and the click listeners run on the main thread, and the request callbacks build and show dialogs, so they are probably delivered there as well. That last part depends on how the request is scheduled and is worth checking, but the existing code already relies on it. No locking is needed on that basis.

The gate has to open again when the service accepts a new start. A start with an expired end finishes without ever creating the overlay, so the same instance could in principle receive another start before it is destroyed. Resetting `sessionEnded` next to the clearing of `suspendLists` ties it to the same moment as the rest of the per-session state. Callers that start the service through an intent need no change.

The prompt needs an owner, so it becomes a field. Both variants, the one that offers an exit and the one that says none are left, build the dialog the same way and give it a left button that only closes it. Since both must now be tracked, I move that shared part into one helper. It closes any earlier prompt before showing the next, which also deals with two quick cancel taps: today two replies stack two prompts, each with its own confirm button, and afterwards only the latest stays open. The texts, the debounce on confirm and the hidden right button in the exhausted case stay as they are.

I considered blocking further cancel taps while a request is running. That takes a second flag which must be cleared on every way the request can end, and if one were missed the cancel button would be dead for the rest of the session. With the gate and the single prompt in place, overlapping requests are harmless, so I leave tapping alone.

In `destroy_2` the order changes. It marks the session ended, cancels the timer and closes the prompt before touching the window. It then calls `removeView` only if the view has a parent, and clears both fields whatever the outcome. Marking the session ended here covers a service that stops without a finish, such as after an empty count response. A reply that arrives after that must neither show a prompt nor finish anything, so `onNext` also returns early once `sessionEnded` is set. The music stop keeps its own guarded block.

Closing the prompt gets its own try block, in the style of the surrounding code. The user may already have dismissed the dialog in some way that bypasses the left button, and I do not want a complaint from a second dismiss to stop the overlay from being removed. The field is set to null afterwards, so repeated closing is a no-op.

Tests should pin the order of endings. Timer end followed by confirm must give one finish with `stopByUser` false, and confirm followed by a late timer end must give one finish with it true. A count failure or a count reply after the end must do nothing, with no prompt appearing. Destroying the service while the overlay is detached must leave no running timer and both window fields null, and destroying it with a prompt open must dismiss that prompt. A fresh accepted start on the same instance must be able to finish again.

@@ -150,6 +150,16 @@
      */
     private static List<SuspendList> suspendLists = new ArrayList<>();
     private TextView timeTv;
+    /**
+     * True once the session has finished or the service is torn down, until the next accepted
+     * start; later attempts to end the same session are ignored.
+     */
+    private boolean sessionEnded = false;
+    /**
+     * Early-exit dialog last shown and not yet closed, or null; it is a window of its own, so
+     * destroy_2 has to close it along with the overlay.
+     */
+    private LockPhoneTipsWindowDialog tipsDialog;
 
     static {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
@@ -206,6 +216,7 @@
         }
         // Resets the static state left by any earlier session before this one starts.
         suspendLists.clear();
+        sessionEnded = false;
         bundle = new Bundle();
         if (intent.getExtras() != null) {
             Bundle b = intent.getExtras();
@@ -253,7 +264,7 @@
         if (currentTime > foucesEndTime) {
             //已经完成了 结束
             startForeground(NOTIFICATION_ID, createNotification(this));
-            doFinish();
+            doFinish(false);
             return START_STICKY;
         }
         layoutView = LayoutInflater.from(this).inflate(R.layout.layout_fouces_lock_phone,
@@ -314,12 +325,16 @@
                             // without any dialog.
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
-                                stopByUser = true;
-                                doFinish();
+                                doFinish(true);
                             }
 
                             @Override
                             public void onNext(BaseResult<LockPhoneCountBean> result) {
+                                // The session may have ended while the request was running; there
+                                // is nothing left to ask the user then.
+                                if (sessionEnded) {
+                                    return;
+                                }
                                 if (result != null && result.getData() != null) {
                                     LockPhoneCountBean bean = result.getData();
                                     if (bean != null) {
@@ -331,43 +346,26 @@
                                         // keeps it running.
                                         if (records < allTimes) {
                                             //挽留弹窗
-                                            final LockPhoneTipsWindowDialog dialog = new LockPhoneTipsWindowDialog(cancelTv.getContext());
                                             Spanned span = Html.fromHtml(getString(R.string.focus_focusing_lockPop_content_1, (records + 1), allTimes));
-                                            dialog.setTitle(new SpannableString(span));
-                                            dialog.setContent(getString(R.string.focus_focusing_lockPop_content_2));
-                                            dialog.show();
-                                            dialog.setLeftClick(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            LockPhoneTipsWindowDialog dialog = showTipsDialog(cancelTv.getContext(), span,
+                                                    getString(R.string.focus_focusing_lockPop_content_2));
                                             dialog.setConfirm(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     if (!PreventFastClickUtil.isNotFastClick()) {
                                                         return;
                                                     }
-                                                    dialog.dismiss();
-                                                    stopByUser = true;
-                                                    doFinish();
+                                                    closeTipsDialog();
+                                                    doFinish(true);
                                                 }
                                             });
                                         } else {
                                             // No exits left, e.g. 5 used of 5: only a dismiss
                                             // button is offered, so the session continues.
-                                            final LockPhoneTipsWindowDialog dialog = new LockPhoneTipsWindowDialog(cancelTv.getContext());
                                             Spanned span = Html.fromHtml(getString(R.string.focus_interrupt_lock_content, allTimes));
-                                            dialog.setTitle(new SpannableString(span));
-                                            dialog.setContent(getResources().getString(R.string.focus_focusing_lockRunOut));
-                                            dialog.show();
+                                            LockPhoneTipsWindowDialog dialog = showTipsDialog(cancelTv.getContext(), span,
+                                                    getResources().getString(R.string.focus_focusing_lockRunOut));
                                             dialog.setRightTextVisible(false);
-                                            dialog.setLeftClick(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
                                         }
                                     } else {
                                         // An empty response stops the service without building a
@@ -499,8 +497,7 @@
             @Override
             public void onFinish() {
                 // A timer end counts as a normal finish, not a user stop.
-                stopByUser = false;
-                doFinish();
+                doFinish(false);
             }
         }.start();
 
@@ -532,23 +529,29 @@
     }
 
     /**
-     * Removes the overlay, clears the window fields and cancels the timer in one guarded block,
-     * then stops the music separately, so a failed removal does not keep it playing; if removeView
-     * throws, the fields stay set.
+     * Marks the session as ended, cancels the timer and closes the early-exit dialog first, so
+     * none of them depends on the overlay being attached; then removes the overlay, clears the
+     * window fields and stops the music.
      */
     private void destroy_2() {
+        sessionEnded = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        closeTipsDialog();
         if (windowManager != null && layoutView != null) {
             try {
-                windowManager.removeView(layoutView);
-                windowManager = null;
-                layoutView = null;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                // The view is already detached while a whitelisted app is open, and removeView
+                // would throw for it.
+                if (layoutView.getParent() != null) {
+                    windowManager.removeView(layoutView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            windowManager = null;
+            layoutView = null;
         }
         try {
             FoucesAudioPlayer.getInstance(BaseApplication.getInstance()).stop();
@@ -777,9 +780,50 @@
     /**
      * 结束调用
      * 需要对 锁机提前结束数据做上传
-     */
-    private void doFinish() {
+     * Only the first call of a session counts, so its outcome cannot be changed by a dialog or a
+     * request that is answered later.
+     */
+    private void doFinish(boolean byUser) {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        stopByUser = byUser;
         startFoucesStaticsActivity();
+    }
+
+    /**
+     * Shows an early-exit dialog whose left button only closes it, replacing one that is still
+     * open.
+     */
+    private LockPhoneTipsWindowDialog showTipsDialog(Context context, Spanned title, String content) {
+        closeTipsDialog();
+        tipsDialog = new LockPhoneTipsWindowDialog(context);
+        tipsDialog.setTitle(new SpannableString(title));
+        tipsDialog.setContent(content);
+        tipsDialog.show();
+        tipsDialog.setLeftClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTipsDialog();
+            }
+        });
+        return tipsDialog;
+    }
+
+    /**
+     * Closes the early-exit dialog if there is one; errors are logged so teardown can go on.
+     */
+    private void closeTipsDialog() {
+        if (tipsDialog == null) {
+            return;
+        }
+        try {
+            tipsDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tipsDialog = null;
     }
 
     /**
